Read state for notifications can only be written one item at a time. A "mark all as read" action therefore has to repeat the single-item call for every entry. Each call stamps its own time and replaces the time of items the user already opened.

We want to mark a whole list as read in one go. Unread items should all get the same moment, and items already read should keep the time they have. One item that fails should be reported without holding back the others, and the caller should still learn that something failed. Single-item behaviour must stay as it is.

The data source has one way to write read state. `setReadItem` takes a single `NotificationItem` and stores the current time under the key built from id and publish time. The repository in front of it forwards exactly one item per call. That suits a user tapping a notification, but not an action that covers a whole list.

Looping over `setReadItem` from outside looks like enough, but it has two effects I don't want. Each call takes its own current time, so one user action leaves a scatter of slightly different times. The write also doesn't look at what is stored, so an item opened last week gets today's time. `getLastReadTime` is public and the repository passes its value on, so that loss probably matters to someone above.

So I'm adding a list operation here, `setReadItems`, rather than a loop in the caller. It enters the IO dispatcher once, takes the time once and writes only items whose looked-up time is zero. I test against zero rather than for a positive value because `isReadItem` treats any nonzero time as read, and the two should agree on what unread means. The alternative of making `setReadItem` itself keep an existing time would change what its callers get today, so I leave that alone.

Take a list with two push items at a clock reading of 1700000000000. The first has id 42 and publish time 1690000000000, so its key is `42_1690000000000`, and it already holds 1695000000000. The second has id 43 and no publish date, so its key is `43_0`, with nothing stored under either key form. Calling the single-item method for both today puts a time of 1700000000000 or slightly later on each, and the first item's 1695000000000 is gone. With the list operation the first keeps 1695000000000 and only `43_0` receives 1700000000000.

The unread check has to honour the older key that holds only the id. If I looked at the newer key alone, an item whose read time sits only under the old key would look unread and get a fresh time, although `getLastReadTime` already reports it as read. Both must therefore go through the same lookup, with the same rule that only a positive value from the newer key wins and everything else falls through to the bare id.

I could call `getLastReadTime` directly from the loop, but it is a suspending function that goes through `withContext`. If the coroutine is cancelled midway, that call throws a cancellation exception, and the `runCatching` around each item would swallow it and report it as a storage error, once for every remaining item. I prefer to move the lookup into a plain private function, `findLastReadTime`, and let `getLastReadTime` wrap it in the dispatcher switch. The values it returns are the same. The loop then has no suspension point, which also means a cancelled call finishes its list before it stops, and I think that is acceptable for short preference access.

Failures need a decision. One `runCatching` around the whole loop would stop at the first bad item and leave the rest unread, in an order the user can't make sense of. Catching per item lets the others go through, and the caller gets the first failure back as the `Result`. A failed `Result` therefore doesn't mean nothing was stored, and the comment above the function says that a failing item doesn't stop the rest. Retrying the same list is safe, because items that were stored are now read and are left alone.

Each failure should reach `NewRelic` with the item's id and type, as happens now. The reporting block already appears twice, differing only in its error number, and a third copy would be one too many. I fold it into `recordFailure`, which takes the throwable, the number and the item, and sends the same map shape. For the list I reuse `202311-201`, the number the single write already reports, since it is the same kind of failure and a new number would need agreeing with whoever reads those reports. It does mean a lookup that fails inside the list is also filed under that number.

A few inputs fall out without special handling. An empty list produces no results to search, so the answer is a success. An item with an empty id is skipped and counts as a success, matching the single write. If the same item appears twice, the second pass finds the time just stored and does nothing. Two items that share an id but have different publish times have separate keys, and since only the newer key is written, marking one doesn't affect the other.

Tests should pin down that an item with a stored time is not written again, including one whose time exists only under the bare id, and that all newly marked items receive an identical value. Another should make the middle one of three writes throw, then check that the third is still stored, that the returned failure is the thrown exception and that it is recorded once. The existing single-item expectations should pass as they are, including the error number and data sent on failure. The header comment also gets a sentence on the list operation, because it describes how each public method treats the stored time.

@@ -2,7 +2,9 @@
  * Stores and looks up when a notification item was marked read, as a timestamp in YLDefaultManager
  * keyed by a type string and an id key. setReadItem writes the current time under the
  * id-plus-publish-time key. getLastReadTime reads that key and falls back to the bare-id key.
- * isReadItem treats any nonzero time as read. All public methods run on the IO dispatcher.
+ * isReadItem treats any nonzero time as read. setReadItems writes one shared time for a list of
+ * items and leaves items that are already read untouched. All public methods run on the IO
+ * dispatcher.
  */
 package li.yapp.sdk.features.notification.data.datasource
 
@@ -23,16 +25,7 @@
             // Any exception thrown here becomes a failed Result instead of propagating.
             getLastReadTime(item) != 0L
         }.onFailure {
-            NewRelic.recordHandledException(
-                it,
-                mapOf(
-                    "errorNo" to "202311-200",
-                    "data" to mapOf(
-                        "id" to item.id,
-                        "type" to getPreferenceType(item)
-                    )
-                )
-            )
+            recordFailure(it, "202311-200", item)
         }
     }
 
@@ -47,30 +40,44 @@
                 )
             }
         }.onFailure {
-            NewRelic.recordHandledException(
-                it,
-                mapOf(
-                    "errorNo" to "202311-201",
-                    "data" to mapOf(
-                        "id" to item.id,
-                        "type" to getPreferenceType(item)
-                    )
-                )
-            )
+            recordFailure(it, "202311-201", item)
         }
     }
 
+    // Marks every unread item in the list with one shared time. A failing item is recorded and
+    // does not stop the rest; the Result then holds the first failure.
+    suspend fun setReadItems(items: List<NotificationItem>): Result<Unit> = withContext(ioDispatcher) {
+        val readTime = System.currentTimeMillis()
+        items.map { item ->
+            runCatching {
+                // An item with an empty id is skipped, as in setReadItem. An item that already has
+                // a read time keeps it.
+                if (item.id.isNotEmpty() && findLastReadTime(item) == 0L) {
+                    defaultManager.setLastNotificationTime(
+                        getPreferenceType(item),
+                        getPreferenceIdV2(item),
+                        readTime
+                    )
+                }
+            }.onFailure {
+                recordFailure(it, "202311-201", item)
+            }
+        }.firstOrNull { it.isFailure } ?: Result.success(Unit)
+    }
+
     suspend fun getLastReadTime(item: NotificationItem): Long = withContext(ioDispatcher) {
+        findLastReadTime(item)
+    }
+
+    private fun findLastReadTime(item: NotificationItem): Long {
         val defaultType = getPreferenceType(item)
         defaultManager.getLastNotificationTime(defaultType, getPreferenceIdV2(item)).let {
             // Only a positive time from the newer key is used; zero or a negative value falls
             // through to the bare-id lookup.
-            if (it > 0) return@withContext it
+            if (it > 0) return it
         }
         // Fall back to the older key that only holds the item id
-        defaultManager.getLastNotificationTime(defaultType, getPreferenceIdV1(item)).let {
-            return@withContext it
-        }
+        return defaultManager.getLastNotificationTime(defaultType, getPreferenceIdV1(item))
     }
 
     private fun getPreferenceIdV1(item: NotificationItem): String = item.id
@@ -78,6 +85,19 @@
     // Key made of the item id and its publish time
     private fun getPreferenceIdV2(item: NotificationItem): String =
         "${item.id}_${item.publishedDate?.time ?: 0L}"
+
+    private fun recordFailure(throwable: Throwable, errorNo: String, item: NotificationItem) {
+        NewRelic.recordHandledException(
+            throwable,
+            mapOf(
+                "errorNo" to errorNo,
+                "data" to mapOf(
+                    "id" to item.id,
+                    "type" to getPreferenceType(item)
+                )
+            )
+        )
+    }
 
     private fun getPreferenceType(item: NotificationItem): String = when (item.type) {
         NotificationItem.Type.PUSH -> "push"
